The mini-game reply keeps the dice outcome only as the raw string it arrives in. Any screen that wants the individual faces or their total has to take that string apart itself, and each one might do it slightly differently. The reply should also offer the dice as numbers, in the order they appear, plus their sum. A reply without dice should still be distinguishable from one whose dice string holds no numbers. The raw string must stay available exactly as it is today, because callers already display it.

Right now the constructor reads key j2 with getString and stores it in dice, and a comment next to it says the value is kept raw and not split into numbers. getDice returns that string unchanged. One caller passes it straight into setRankName, so it is probably used as display text. Nothing in the class turns it into face values, so every consumer that needs numbers has to parse it again.

I want to parse once, at the moment dice is assigned, and keep the result in a new int array field next to dice. That field stays null when j2 is missing, the same way items stays null when j14 is missing. If j2 is present but holds no digits, the field becomes an empty array. Callers can then tell "no dice in this reply" apart from "dice string with nothing usable in it", just as an empty Vector differs from a null one for the player list.

I don't know which separator the server uses between faces, so I won't commit to one. The parser splits on runs of non-digits using the pattern \D+. That handles commas, dashes, spaces or bracketed forms alike, and it skips the empty token that a leading non-digit produces. Since every token then consists only of digits, Integer.parseInt can fail only on an absurdly long run. I catch NumberFormatException and drop such a token rather than let the whole reply fail. That fits the rest of the constructor, which never throws on an odd field. The helper collects values into an array as long as the token count and then trims it with Arrays.copyOf, so java.util.Arrays has to be imported.

I could parse lazily inside the getter instead, but then the parse would be repeated on every call and the field would be derived in two places. Parsing next to the j2 read keeps everything decoded from the message in the constructor, where the rest of the fields are already decoded.

For the accessors I add getDiceValues and getDiceSum right after getDice. getDiceValues returns a copy of the array, so a caller cannot change the parsed faces under this object. That is deliberately different from getItems, which hands out the Vector itself. An array is easy to mutate by accident, and these values are a pure derivation of dice. getDiceSum adds up the stored faces and returns 0 when there are none or when j2 was absent. I leave the Tai/Xiu interpretation of the total to callers, since the reply already carries its own result field.

equals and hashCode need no change. The new field is fully determined by dice, which both already include, so two objects with equal dice always have equal parsed values. toString also stays as it is, because dice already appears there in raw form. I do update the comment beside the j2 read, since it would otherwise claim the value is not split into numbers.

Some examples. With j2 = "3,5,6", getDice gives "3,5,6" today and still does. getDiceValues gives {3, 5, 6} and getDiceSum gives 14. With j2 = "[1-2-4]", the split yields an empty leading token followed by "1", "2" and "4", so the values are {1, 2, 4} and the sum is 7. With j2 = "", the split yields a single empty token, so getDiceValues returns an empty array and getDiceSum returns 0. With no j2 at all, dice remains null as before, getDiceValues returns null and getDiceSum returns 0.

A test should cover these four cases. It should also check that modifying the array returned by getDiceValues does not change what a second call returns, and that a digit run too long for an int is skipped while the remaining faces still come through. Existing callers of getDice, getResult and the other getters are unaffected, because none of their fields or keys change.

@@ -9,6 +9,7 @@
  */
 package callavo.gamedoithuong.online.response;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import callavo.gamedoithuong.online.json.JsonArray;
@@ -34,6 +35,11 @@
 	private long winMoney;
 	private int result;
 	private String dice;
+	/**
+	 * The numbers found in dice, in order; null when key j2 is missing, empty when it holds no
+	 * digits.
+	 */
+	private int[] diceValues;
 	private int countTime;
 	private long totalTaiMoney;
 	private long totalXiuMoney;
@@ -79,9 +85,13 @@
 				winMoney = msg.getLong("j1");
 			if (msg.has("f14"))
 				result = msg.getInt("f14");
-			// The dice value is kept as the raw string and is not split into numbers here.
+			// The dice value is kept as the raw string and is also split into its numbers, taking
+			// any run of non-digits as a separator.
 			if (msg.has("j2"))
+			{
 				dice = msg.getString("j2");
+				diceValues = parseDice(dice);
+			}
 			if (msg.has("j3"))
 				countTime = msg.getInt("j3");
 			// The two sides come in pairs: money totals under j6 and j7 as longs, and player
@@ -194,6 +204,45 @@
 		return dice;
 	}
 
+	/**
+	 * Returns a copy of the dice faces parsed from the raw dice string, or null when the reply
+	 * carried no dice.
+	 */
+	public int[] getDiceValues() {
+		return diceValues == null ? null : Arrays.copyOf(diceValues, diceValues.length);
+	}
+
+	/**
+	 * Returns the sum of the parsed dice faces, or 0 when there are none.
+	 */
+	public int getDiceSum() {
+		int sum = 0;
+		if (diceValues != null) {
+			for (int value : diceValues)
+				sum += value;
+		}
+		return sum;
+	}
+
+	private static int[] parseDice(String raw) {
+		if (raw == null)
+			return new int[0];
+		String[] parts = raw.split("\\D+");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() == 0)
+				continue;
+			try {
+				values[count] = Integer.parseInt(part);
+				count++;
+			} catch (NumberFormatException e) {
+				// a digit run too long for an int is skipped
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+
 	public int getCountTime() {
 		return countTime;
 	}
